Publishing and subscribing connections to the MQ broker are told apart by a bare true/false argument that is passed down through the connection set-up and tested again in separate places. The timeout and retry settings are written out twice, and the rule about logging a failure's stack trace sits somewhere else entirely. It is easy to swap the two kinds or to change one and forget the other. Please rework this so that everything that differs between the two kinds is stated together, once per kind. Settings, logging, exceptions and the public methods must stay exactly as they are for callers.

The two public creators, createPublishingConnection and createSubscribingConnection, both delegate to newMqConnection and differ only in the last argument, true for the first and false for the second. Nothing at those call sites says what the literal means. I have to go to the parameter name, isPub, to learn it, and then follow it further to learn what it changes.

It changes two unrelated-looking things. In the catch block of newMqConnection, !isPub decides whether the full stack trace of the failure is logged after the warning. In createRabbitMqConnection, isPub chooses between two blocks that set the connect timeout, the requested heartbeat and the network recovery interval from either the Pub or the Sub getters of MqEnv. So the answer to what a subscribing connection is lies partly in a negated test in an error path and partly in an else branch in another method.

The second block is a copy of the first with Pub replaced by Sub. The comments explaining the units stand only in the publishing branch, and the relation that matters, that the heartbeat is the same number as the connect timeout but in seconds, is written out twice. If somebody adjusts that relation for one kind, nothing prompts them to look at the other. A single Sub getter typed as Pub would compile and run, and would show only as a subscriber using the wrong timing.

I want one private type that names the two kinds and holds everything that differs between them. A nested enum fits: the set is closed, the constants read well at the call sites, and the compiler demands an answer from each constant for every abstract method. I call it Purpose, with PUBLISHING and SUBSCRIBING, because it says what the connection is opened for.

The lighter alternative is to keep the boolean and introduce local variables, with a conditional expression for each setting. That removes the duplicated setter calls but keeps the flag travelling through two signatures, keeps the stack trace rule apart from the timings, and leaves true and false in the creators. Two subclasses of a connection builder would go too far the other way, since the steps themselves are identical and only a few values vary.

The shared part goes into one method on the enum, applyTimings. It asks the constant for its TCP connection timeout in seconds, sets that times 1000 as the connect timeout in milliseconds, sets the same number unscaled as the heartbeat, and then lets the constant apply its recovery interval. The relation between timeout and heartbeat is then written once, and the comment about units applies to both kinds.

I treat the recovery interval a little differently from the timeout on purpose. The timeout times 1000 is already passed to setConnectionTimeout, which takes an int, so returning the timeout as an int is safe. For the retry interval I am less sure: depending on the client version the setter may accept a long, so the getter could return one. Keeping the multiplication and the setter call together inside each constant means the argument has the same type as it has now, and I need no assumption about it.

The stack trace rule becomes a constructor argument, false for PUBLISHING and true for SUBSCRIBING, read through isStackTraceLogged. The catch block then asks a positive question instead of testing a negated flag. The polarity needs care here: today the trace is logged when isPub is false, so it is the subscribing constant that must carry true.

Take a publishing connection with a TCP timeout of 30 and a retry interval of 5. Today isPub is true, so the first branch sets a connect timeout of 30000, a heartbeat of 30 and a recovery interval of 5000. With the enum, PUBLISHING returns 30, applyTimings sets 30000 and 30, and the constant sets 5000. If the connection then fails with an IOException, the warning is logged and no stack trace follows, in both cases.

For a subscribing connection with a timeout of 10 and a retry interval of 3, the else branch today gives 10000, 10 and 3000. SUBSCRIBING gives the same three numbers. On an IOException the warning is followed by the full trace, because !isPub is true now and isStackTraceLogged returns true afterwards. In both kinds the caller still gets a RipException with the original exception as its cause.

The place where the timings are applied matters slightly, so I leave it where it is: after the virtual host is set and before automatic recovery is enabled and the connection is opened. The setter order within the step is also kept: connect timeout, heartbeat, recovery interval. One small difference is that the timeout getter is read once rather than twice per connection. As a plain settings getter it probably returns the same number each time, and a single read at least guarantees that both values agree.

Odd settings keep their present effect. A timeout of 0 still yields 0 for both the connect timeout and the heartbeat, and a very large one still goes through the same int multiplication. I add no range checks, since rejecting a value that is accepted today would be a change that callers notice, and this work is meant to leave them untouched.

Callers need nothing. The publishing connection manager and the subscriber go through the two public creators, whose names, parameters and declared exception remain. Because Purpose is private and appears only in private signatures, it cannot leak into the rest of the program. The opening comment does speak of a pub/sub flag, so it has to be reworded to describe the enum instead.

A test should pin down that the kinds are not crossed. With an MqEnv stand-in whose Pub and Sub values all differ, a creator called against a closed local port should consult only the getters of its own kind, which works without a broker because the timings are applied before newConnection is called. The same test can check that each creator throws RipException with the connection failure as its cause, and that only the subscribing one logs the stack trace. Those checks should hold before and after the rework, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * publishing or for subscribing, plus a closed wrapper that carries only the settings. Both public
  * creators go through newMqConnection. It opens the connection with createRabbitMqConnection and
  * then declares the exchange on a new channel with createRabbitMqChannel, in that order because
- * the channel needs the connection. The pub/sub flag selects which MqEnv timeout and retry values
- * are used and whether a failure's stack trace is logged. Any failure aborts a half-open
+ * the channel needs the connection. The nested Purpose enum holds all that differs between the two
+ * kinds: which MqEnv timeout and retry values are used and whether a failure's stack trace is
+ * logged. Any failure aborts a half-open
  * connection and is rethrown as RipException.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.mq.broker;
@@ -40,14 +41,15 @@
     private static ICnLogger logger = CnLoggerFactory.getLogger(MqConnectionFactory.class);
 
     public static MqConnection createPublishingConnection(MqServerInfo mqServer, MqEnv mqEnv) throws RipException {
-        return newMqConnection(mqServer, mqEnv, true);
+        return newMqConnection(mqServer, mqEnv, Purpose.PUBLISHING);
     }
 
     public static MqConnection createSubscribingConnection(MqServerInfo mqServer, MqEnv mqEnv) throws RipException {
-        return newMqConnection(mqServer, mqEnv, false);
+        return newMqConnection(mqServer, mqEnv, Purpose.SUBSCRIBING);
     }
 
-    private static MqConnection newMqConnection(MqServerInfo mqServer, MqEnv mqEnv, boolean isPub) throws RipException {
+    private static MqConnection newMqConnection(MqServerInfo mqServer, MqEnv mqEnv, Purpose purpose)
+        throws RipException {
 
         final String METHOD_NAME = "newMqConnection";
         // Created before connecting so the catch block can reach a connection that was set before
@@ -58,7 +60,7 @@
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The connection with the MQ server started." +
                 " mqServerIp:" + mqServer.getMqServerIp() + " , mqServerPort:" + mqServer.getMqServerPort());
             logger.put(METHOD_NAME, msg);
-            instance.setConnection(createRabbitMqConnection(mqServer, mqEnv, isPub));
+            instance.setConnection(createRabbitMqConnection(mqServer, mqEnv, purpose));
             instance.setChannel(createRabbitMqChannel(mqEnv, instance.getConnection()));
             msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The connection with the MQ server succeeded.");
             logger.put(METHOD_NAME, msg);
@@ -71,9 +73,8 @@
             }
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("The connection with the MQ server failed.");
             logger.put(METHOD_NAME, msg);
-            // Publishing failures log only the warning, while subscribing failures also log the
-            // full stack trace.
-            if (!isPub) {
+            // The purpose decides whether the full stack trace follows the warning.
+            if (purpose.isStackTraceLogged()) {
                 msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e));
                 logger.put(METHOD_NAME, msg);
             }
@@ -108,7 +109,7 @@
         return channel;
     }
 
-    private static Connection createRabbitMqConnection(MqServerInfo mqServer, MqEnv mqEnv, boolean isPub)
+    private static Connection createRabbitMqConnection(MqServerInfo mqServer, MqEnv mqEnv, Purpose purpose)
         throws IOException, GeneralSecurityException, TimeoutException {
 
         ConnectionFactory factory = new ConnectionFactory();
@@ -125,21 +126,67 @@
         // The stored secret is decrypted just before it is handed to the client.
         factory.setPassword(DmnUtil.decryptString(mqServer.getMqServerUserSecret()));
         factory.setVirtualHost(mqEnv.getVhost());
-        if (isPub) {
-            // The setting is in seconds: times 1000 gives the millisecond connect timeout (30
-            // gives 30000), while the same number is used directly as the heartbeat in seconds.
-            factory.setConnectionTimeout(mqEnv.getPubTCPConnectionTimeout() * 1000);
-            factory.setRequestedHeartbeat(mqEnv.getPubTCPConnectionTimeout());
-            // Seconds times 1000 gives the millisecond wait between automatic recovery attempts.
-            factory.setNetworkRecoveryInterval(mqEnv.getPubNetworkRetryInterval() *1000);
-        } else {
-            factory.setConnectionTimeout(mqEnv.getSubTCPConnectionTimeout() * 1000);
-            factory.setRequestedHeartbeat(mqEnv.getSubTCPConnectionTimeout());
-            factory.setNetworkRecoveryInterval(mqEnv.getSubNetworkRetryInterval() *1000);
-        }
+        purpose.applyTimings(factory, mqEnv);
         // With automatic recovery, the client reconnects and reopens channels after network
         // failures, using the interval set above.
         factory.setAutomaticRecoveryEnabled(true);
         return factory.newConnection();
     }
+
+    /**
+     * What a connection is opened for. Everything that differs between publishing and subscribing
+     * connections is stated here; the steps that open a connection are the same for both.
+     */
+    private enum Purpose {
+        /** Uses the Pub settings; a failure logs only the warning. */
+        PUBLISHING(false) {
+            @Override
+            int getTcpConnectionTimeout(MqEnv mqEnv) {
+                return mqEnv.getPubTCPConnectionTimeout();
+            }
+
+            @Override
+            void applyRecoveryInterval(ConnectionFactory factory, MqEnv mqEnv) {
+                factory.setNetworkRecoveryInterval(mqEnv.getPubNetworkRetryInterval() * 1000);
+            }
+        },
+
+        /** Uses the Sub settings; a failure also logs the full stack trace. */
+        SUBSCRIBING(true) {
+            @Override
+            int getTcpConnectionTimeout(MqEnv mqEnv) {
+                return mqEnv.getSubTCPConnectionTimeout();
+            }
+
+            @Override
+            void applyRecoveryInterval(ConnectionFactory factory, MqEnv mqEnv) {
+                factory.setNetworkRecoveryInterval(mqEnv.getSubNetworkRetryInterval() * 1000);
+            }
+        };
+
+        private final boolean stackTraceLogged;
+
+        Purpose(boolean stackTraceLogged) {
+            this.stackTraceLogged = stackTraceLogged;
+        }
+
+        /** The TCP connection timeout in seconds. */
+        abstract int getTcpConnectionTimeout(MqEnv mqEnv);
+
+        /** Sets the wait between automatic recovery attempts: seconds times 1000 in milliseconds. */
+        abstract void applyRecoveryInterval(ConnectionFactory factory, MqEnv mqEnv);
+
+        void applyTimings(ConnectionFactory factory, MqEnv mqEnv) {
+            // The setting is in seconds: times 1000 gives the millisecond connect timeout (30
+            // gives 30000), while the same number is used directly as the heartbeat in seconds.
+            int timeoutInSeconds = getTcpConnectionTimeout(mqEnv);
+            factory.setConnectionTimeout(timeoutInSeconds * 1000);
+            factory.setRequestedHeartbeat(timeoutInSeconds);
+            applyRecoveryInterval(factory, mqEnv);
+        }
+
+        boolean isStackTraceLogged() {
+            return stackTraceLogged;
+        }
+    }
 }
